The home page decides once, when it is built, whether to show the banner: with four or more favorites it appears, otherwise it does not. After that the decision is never revisited. A user who starts with three favorites and adds a fourth never sees the banner until the page is rebuilt. A user who deletes favorites down to one or two keeps a banner under an almost empty list. The banner should follow the current number of favorites. It should appear and disappear as favorites are added or removed, and always sit in its usual place just above the footer.

Today the constructor calls updateContent, keeps the returned count in a local, and adds the banner to the vertical layout if that count is at least 4. The comment right above that check says the banner is decided from the first count and is not revisited. favoritesUpdated calls updateContent again but throws the count away. Nothing else in the class refers to the banner, because the view is created and handed straight to addView. The cause is that neither the banner nor the layout it lives in is kept anywhere the listener can reach.

I want one place that takes a favorites count and puts the banner into the matching state. The constructor and favoritesUpdated both call it with the value updateContent returns. That value already exists and already counts favorites that got no row, so the threshold keeps the same meaning as today: items.size() of 4 or more.

To make the constructor and the listener agree, the layout and the footer become fields, and a banner field joins them. The banner has to go back into exactly the place it had, which is after the fill view and before the footer. The outdate warning above the content can also be removed later by downloading, so a fixed child index would drift. I insert at layout.indexOfChild(footer) at the moment of showing instead, which is always right. For the same reason the constructor now makes its first banner decision after the footer has been added, not before. The resulting order of children is the same as today: optional warning, content, fill, optional banner, footer.

I could create a fresh banner each time the count crosses the threshold and drop it when it falls below. Banner views are usually costly to build and may start loading when created, so I create the view lazily on first need and reuse it. The helper adds the banner only when it has no parent and removes it only when it has one, which makes repeated calls with the same count harmless. That matters because favoritesUpdated may fire for changes that do not move the count across 4, such as an edit or a reorder.

Edge cases follow from that. If the first count is below 4, no banner is ever created unless the count later reaches 4, so a page that never qualifies still never calls createBanner, as today. If the count jumps from 2 to 6, one call shows the banner. If it goes from 6 to 5, the banner is already attached and nothing changes. If it drops to 3 and then climbs back to 4, the same view is detached and then re-inserted above the footer. Dragging goes through dragged and Favorites.drag and leaves the count unchanged, so at most it leads to a harmless no-op call.

Two examples show the difference. With three favorites at start and a fourth added, the current code builds no banner and favoritesUpdated only rebuilds rows, so the banner stays absent. The new code creates it on the update and inserts it above the footer. With five favorites at start reduced to two, the current code keeps the banner from construction forever. The new code removes it from the layout when the count reaches 2 and keeps the view for possible reuse.

Other changes follow. The comment claiming the banner is not revisited becomes false, so it goes away, and the new helper documents the rule instead. The local declarations of layout and footer become assignments to the fields. The name of the class, its constructor, downloading and MissingItem all stay as they are, so TransportApp and the add-on pane that reuse MissingItem are unaffected.

A test should build the page with three favorites and check that the layout has no banner. Then it fires favoritesUpdated with four and checks that the banner is the child just before the footer. Then it drops to three and checks that the banner is gone while the footer and content remain. A last check is that calling the update twice at the same count neither adds the banner a second time nor throws because a view already has a parent.

@@ -50,6 +50,9 @@
   private View routeMenu;
   private View stopMenu;
   private View mapMenu;
+  private LinearLayout layout;
+  private FooterPane footer;
+  private View banner;
 
   public HomePage(Context context) {
     super(context);
@@ -58,7 +61,7 @@
       createHeaderTitle(createText(getApp().getDatabase().getName(), bold()))
     );
     addView(createFrame(header));
-    LinearLayout layout = new LinearLayout(context);
+    layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     int validTo = getApp().getDatabase().validTo();
     // A validTo of 0 means no validity date, so no warning is shown.
@@ -80,18 +83,14 @@
     int count = updateContent();
     layout.addView(content);
     layout.addView(createFill());
-    // The banner is decided once from the first count and is not revisited when the favorites
-    // change later.
-    if(count >= 4) {
-      layout.addView(getApp().getAd().createBanner());
-    }
-    FooterPane footer = new FooterPane(context, this);
+    footer = new FooterPane(context, this);
     routeMenu = footer.add(R.raw.ic_bus, R.string.routes);
     nearbyMenu = footer.add(R.raw.ic_nearby, R.string.nearby);
     stopMenu = footer.add(R.raw.ic_stop, R.string.stops);
     planMenu = footer.add(R.raw.ic_plan, R.string.plan);
     mapMenu = footer.add(R.raw.ic_map, R.string.map);
     layout.addView(footer);
+    updateBanner(count);
     addView(new ScrollWidget(context, layout));
     ticker = new Ticker(context, this);
   }
@@ -155,7 +154,26 @@
 
   @Override
   public void favoritesUpdated() {
-    updateContent();
+    updateBanner(updateContent());
+  }
+
+  /**
+   * Shows the banner while there are at least four favorites and takes it away again when the
+   * count drops below that. The banner view is created on first need and reused afterwards; it
+   * always sits just above the footer.
+   */
+  private void updateBanner(int count) {
+    if(count >= 4) {
+      if(banner == null) {
+        banner = getApp().getAd().createBanner();
+      }
+      if(banner.getParent() == null) {
+        layout.addView(banner, layout.indexOfChild(footer));
+      }
+    }
+    else if(banner != null && banner.getParent() != null) {
+      layout.removeView(banner);
+    }
   }
 
   @Override
